The two statistics requests assume the success payload always parses. If the server sends an empty body, the parsers probably hand back null and the screen receives a null result as a "success". If the body is malformed or has the wrong shape, the parse exception is thrown inside the success handler and the caller's callback is never called, so the statistics screen waits forever. An empty or unparseable reply should be reported through the normal failure path instead, with a distinct failure code and a readable message. That way the caller can tell it apart from server errors and react.

Both `statistics` and `statisticList` wrap the caller's callback in an anonymous `AsyncCallback`. In `onSuccess` they turn `obj` into a string with `(String) obj.toString()` and pass it to a `fromJson` helper. `statistics` uses a `TypeToken<List<Statistic>>` and `statisticList` uses `StatisticList.class`. Whatever comes back goes straight to `callback.onSuccess`. There is no check on the input string and none on the result. The only route to `callback.onFail` is the wrapper's own `onFail`, which runs `super.onFail(ret, msg)` first.

That leaves three bad outcomes, and none of them reaches the caller as a failure. If `obj` is null, `obj.toString()` throws a NullPointerException inside the success handler. If the body is an empty or blank string, Gson-style parsing returns null instead of throwing, so the caller probably gets `onSuccess(null)`. If the body is malformed, or is an object where `statistics` expects an array (or the reverse for `statisticList`), the parser throws a `JsonParseException` subclass. That exception escapes `onSuccess` into whatever `request` does with it. It may be swallowed or it may crash a background thread, but the caller's callback is never notified either way. The statistics screen uses both methods, and it probably keeps a loading state until one of the two callbacks fires.

Here is one example. For `statistics(3, cb)` with an empty reply body, the current code probably calls `cb.onSuccess(null)`, and the screen then has to survive iterating a null list. With the new handling, the call becomes `cb.onFail(RET_PARSE_ERROR, "数据解析失败")`, after the base failure handling has run. A second example: for `statisticList("x", 1, cb)` with a reply of `[]`, parsing into `StatisticList.class` currently throws and `cb` hears nothing. Afterwards it gets the same failure call.

I want parse failures to go through the wrapper's existing `onFail`, not straight to `callback.onFail`. Inside the anonymous class, an unqualified `onFail(RET_PARSE_ERROR, MSG_PARSE_ERROR)` resolves to the override in that same class. That override already runs `super.onFail` and then forwards to the caller. Whatever the base class does for failures, probably a toast or a login check, then also happens for an unreadable reply, exactly as for a server error. Calling `callback.onFail` directly would skip that handling and make parse failures behave differently from every other failure, which is the wrong kind of special case.

The code to use needs its own constant. A code that collides with a server return value would be ambiguous, so I add a public `RET_PARSE_ERROR` (-1001) that callers can compare against, plus a private message string in the same Chinese style as the class comments. Making the code public is deliberate: the caller only receives `ret` and `msg`, so the named value is the only clean way for it to tell "server said no" apart from "reply was unreadable". I do not touch the request parameters, the endpoints or the literal `"mounth"` value, because the server relies on those.

To avoid duplicating the string handling, I add one small private helper, `payloadOf`. It returns null for a null object or a blank string, and otherwise returns `obj.toString()`. Each `onSuccess` then follows the same pattern. It gets the payload and, if there is one, parses it inside a try that catches `JsonParseException`. If the result is still null, it reports the failure and returns. Only a non-null result reaches `callback.onSuccess`. I catch `JsonParseException` specifically, not `Exception`. That covers `JsonSyntaxException`, which is what malformed JSON probably produces through these `fromJson` helpers. A bug in the caller's own `onSuccess` must not be caught and relabelled as a parse error. The try block wraps only the parse call, not the forwarding call, so that concern does not arise. The import comes from Gson, which the file already uses for `TypeToken`.

There are some edge cases. The `fromJson` helpers on the entity classes may already catch parse errors internally and return null. I have not confirmed that, but the null check covers that case, so behaviour is the same either way. A valid empty array `[]` for `statistics` parses to an empty list, not null, so it stays a success with an empty list. That is correct, because "no data" is not an error. Whitespace-only bodies are treated as empty. The redundant `(String)` cast goes away because `payloadOf` already returns a `String`.

The comments need updating too. The file header says the success payload is parsed and failures are forwarded. It should now also say that empty or unparseable payloads become failures with the parse error code. The inline comments in each `onSuccess` get a line on the same point. Nothing about the successful path changes: the same types reach `callback.onSuccess` for well-formed replies.

A test should pin down several things for each method, with `request` stubbed to call the wrapper's `onSuccess`. A valid array or object still yields `onSuccess` with the parsed entity. A null, empty or blank payload yields exactly one `onFail(RET_PARSE_ERROR, ...)` and no `onSuccess`. A wrong-shaped JSON payload yields the same failure. And a payload of `[]` for `statistics` yields `onSuccess` with an empty list.

@@ -1,12 +1,15 @@
 /*
  * Requests sales statistics from two HOME_PATH v4/my endpoints, turning the caller's numeric codes
  * into the string parameters sent with the request. Each method wraps the caller's callback and
- * parses the string form of the success payload into Statistic or StatisticList entities. On
+ * parses the string form of the success payload into Statistic or StatisticList entities. A null,
+ * blank or unparseable payload is treated as a failure with RET_PARSE_ERROR instead of being
+ * passed on as a success. On
  * failure, each runs the base failure handling before forwarding the code and message. The
  * caller's callback is used without a null check, so it must not be null.
  */
 package com.lordemex.channel.http.api;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lordemex.channel.bean.entity.Statistic;
 import com.lordemex.channel.bean.entity.StatisticList;
@@ -20,6 +23,30 @@
  * 统计相关Api
  */
 public class ServiceApi extends BaseApi {
+
+    /**
+     * 返回数据为空或解析失败时回调的错误码
+     */
+    public static final int RET_PARSE_ERROR = -1001;
+
+    /**
+     * 返回数据为空或解析失败时回调的提示
+     */
+    private static final String MSG_PARSE_ERROR = "数据解析失败";
+
+    /**
+     * 取出返回数据的字符串形式，数据为空时返回null
+     */
+    private static String payloadOf(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        String json = obj.toString();
+        if (json.trim().isEmpty()) {
+            return null;
+        }
+        return json;
+    }
 
     /**
      * 统计
@@ -39,9 +66,22 @@
             @Override
             public void onSuccess(Object obj) {
                 // The reply is a JSON array, parsed with a TypeToken into a List of Statistic.
-                List<Statistic> statistics = Statistic.fromJson((String) obj.toString(),
-                        new TypeToken<List<Statistic>>() {
-                        });
+                // An empty or unparseable reply is reported through onFail instead.
+                String json = payloadOf(obj);
+                List<Statistic> statistics = null;
+                if (json != null) {
+                    try {
+                        statistics = Statistic.fromJson(json,
+                                new TypeToken<List<Statistic>>() {
+                                });
+                    } catch (JsonParseException e) {
+                        statistics = null;
+                    }
+                }
+                if (statistics == null) {
+                    onFail(RET_PARSE_ERROR, MSG_PARSE_ERROR);
+                    return;
+                }
                 callback.onSuccess(statistics);
             }
 
@@ -73,8 +113,20 @@
             @Override
             public void onSuccess(Object obj) {
                 // The reply is parsed as one StatisticList object, not as a list of entries.
-                StatisticList list = StatisticList.fromJson((String) obj.toString(),
-                        StatisticList.class);
+                // An empty or unparseable reply is reported through onFail instead.
+                String json = payloadOf(obj);
+                StatisticList list = null;
+                if (json != null) {
+                    try {
+                        list = StatisticList.fromJson(json, StatisticList.class);
+                    } catch (JsonParseException e) {
+                        list = null;
+                    }
+                }
+                if (list == null) {
+                    onFail(RET_PARSE_ERROR, MSG_PARSE_ERROR);
+                    return;
+                }
                 callback.onSuccess(list);
             }
 
